Registering the extra held models for the three weapons relies on blind casts of the ModItems fields to TheBloodyDeaconItem, TheFallenShivangelItem and WitheredSwordItem. The rib cradle is cast to the withered sword class, and the code itself warns that this is fragile. If any of these items is not of the expected class, model loading throws a ClassCastException and breaks client startup over a purely cosmetic model. Each weapon's held model should be requested only when the item really provides one. A mismatched item should keep its ordinary model, and the other weapons should be unaffected.

Inside onInitializeClient, a lambda passed to ModelLoadingPlugin.register calls resources.addModels three times. Each call casts a ModItems field to a concrete item class and asks it for getHeldModel(). The comment above those calls already admits that every cast must hold or setup fails with a ClassCastException. It singles out RIB_CRADLE being cast to WitheredSwordItem, which makes it the likeliest to go wrong. These held models are only extra in-hand visuals. Letting a wrong class assumption turn into an exception during model loading is out of proportion to what is at stake.

The cause is that the code treats the static type of a registry field as a promise it never checks. The cast is the only thing connecting the field to the getHeldModel method. Nothing verifies the connection before the call. If someone registers the rib cradle as a plain sword, or as another custom class, nothing catches that at compile time, and the failure happens while models load.

I want each held model requested only after an instanceof check on the same item. An item that passes gets exactly the same addModels call it gets today. An item that fails is skipped, keeps its normal item model in hand, and does not stop the other two from being registered. I am pulling the three checks out of the lambda into a private static registerHeldModels method that takes ModelLoadingPlugin.Context, and registering it with a method reference. That keeps onInitializeClient as a flat list of registrations, gives the checks room for a doc comment, and replaces the warning comment that stops being accurate.

I considered Java pattern matching in the instanceof checks, but I am keeping the file's existing style: a plain instanceof test followed by the same cast that is there now. This is not only about style. If a ModItems field happens to be declared with the concrete item type, a pattern match would fail to compile, while a plain instanceof still compiles and is simply always true. I also considered throwing a clearer exception naming the mismatched item. That would still stop the client over a cosmetic model, which is the behaviour I want to get rid of. Collecting the mismatches and failing once at the end has the same problem.

Here is one example. Suppose RIB_CRADLE is not a WitheredSwordItem. Today the first two addModels calls go through, and the third cast throws a ClassCastException out of the plugin, so model loading aborts. With the new method, the deacon and shivangel held models are still added, the rib cradle check is false and that call is skipped, and loading continues. The rib cradle then renders with its ordinary model. In the normal case all three checks are true, and the same three models are requested in the same order as now. A working setup sees no difference.

Nothing outside this method needs to change. The particle factories, predicates, entity renderer and armor layer registration stay exactly as they are, and GRIM_ARMOR_LAYER keeps its name and value, so the armor renderer and the asset test that bake it are unaffected. The header comment describes the held-model registration, so I will extend it to say the models are requested only for items of the expected class. Otherwise it would imply an unconditional requirement that no longer exists.

A test should pin down two things. First, with the real item registrations, all three held model identifiers still reach the plugin context. Second, running the plugin's initialisation does not throw. The mismatch case is harder to exercise because ModItems fields are probably static and final. A test that invokes registerHeldModels against a recording context would probably be the practical way to check that only matching items contribute models.

@@ -1,5 +1,6 @@
 /*
- * Sets up client-side rendering: model layers, extra held-item models for three weapons, two
+ * Sets up client-side rendering: model layers, extra held-item models for three weapons (each
+ * requested only when the registered item is of the class that provides it), two
  * particle factories, item model predicates, the renderer for the symphony-of-screams entity, and
  * a custom armor model shared by four grim armor pieces. The armor layer constant is registered
  * with its model data before the renderer is attached to those items.
@@ -38,20 +39,30 @@
     @Override
     public void onInitializeClient() {
         ModModelLayers.registerModelLayers();
-        ModelLoadingPlugin.register(resources -> {
-            // Each cast requires the ModItems field to hold an instance of that class, or client
-            // setup fails with a ClassCastException; note that RIB_CRADLE is cast to
-            // WitheredSwordItem.
-            resources.addModels(((TheBloodyDeaconItem) ModItems.THE_BLOODY_DEACON).getHeldModel());
-            resources.addModels(((TheFallenShivangelItem) ModItems.THE_FALLEN_SHIVANGEL).getHeldModel());
-            resources.addModels(((WitheredSwordItem) ModItems.RIB_CRADLE).getHeldModel());
-        });
+        ModelLoadingPlugin.register(PurgedClient::registerHeldModels);
         ParticleFactoryRegistry.getInstance().register(ModParticles.BLOODY_SWEEP_PARTICLE, BloodySweepParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.GRIM_TP_PARTICLE, GrimTpParticle.Factory::new);
         ModModelPredicateProvider.registerModModelPredicates();
 
         EntityRendererRegistry.register(ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY, SymphonyOfScreamsEntityRenderer::new);
         registerCustomArmorModel();
+    }
+    /**
+     * Requests the extra held models for the three weapons. Each ModItems field is checked
+     * against the class that provides getHeldModel before it is cast, so an item registered with
+     * a different class simply keeps its ordinary model instead of aborting model loading with a
+     * ClassCastException. RIB_CRADLE is expected to be a WitheredSwordItem.
+     */
+    private static void registerHeldModels(ModelLoadingPlugin.Context resources) {
+        if (ModItems.THE_BLOODY_DEACON instanceof TheBloodyDeaconItem) {
+            resources.addModels(((TheBloodyDeaconItem) ModItems.THE_BLOODY_DEACON).getHeldModel());
+        }
+        if (ModItems.THE_FALLEN_SHIVANGEL instanceof TheFallenShivangelItem) {
+            resources.addModels(((TheFallenShivangelItem) ModItems.THE_FALLEN_SHIVANGEL).getHeldModel());
+        }
+        if (ModItems.RIB_CRADLE instanceof WitheredSwordItem) {
+            resources.addModels(((WitheredSwordItem) ModItems.RIB_CRADLE).getHeldModel());
+        }
     }
     private void registerCustomArmorModel() {
         // GrimArmorModel::getTexturedModelData supplies the model data for GRIM_ARMOR_LAYER, and a
